The cross-portal phase class repeats the same small rules in several places. The rule for whether a shift's root still counts is written once for drawing and again for redrawing. The drawing path builds its network key by hand even though a key helper already exists. The two redraw loops in the update are near copies of each other. If one copy is changed later and the others are missed, drawing and redrawing will quietly disagree about which networks are shifted. Each rule should live in one place, with no change to the angles drawn or to which networks are redrawn.

The class keeps an immutable map from a Key (dimension plus network id) to a Shift (whole degrees plus a weak reference to the root block entity). Two code paths read that map. extraOffset runs for every kinetic block entity that is drawn and returns the extra angle. update publishes a new map and redraws the networks whose phase changed. Both paths need the same answers to two questions: which key does a block entity belong to, and is a shift's root still usable.

Today those answers are written more than once. The key is built by keyOf, which returns null when the network or the level is missing. extraOffset does not call it. It reads be.network into a local, checks it and the level for null, and then builds a new Key from be.getLevel().dimension() itself. The root test "root == null || root.isRemoved()" appears in extraOffset after dereferencing shift.root(), and again at the top of redraw. The two loops at the end of update differ only in the map they walk and the condition they test. Both end in the same call, redraw(entry.getValue().root().get()).

The risk is drift. Suppose the liveness rule gains a condition, for example a root whose level is gone. Drawing could then stop shifting a network while redraw still walks it, or the reverse. A visible network would be left with the wrong phase until some other change forces a redraw. The same applies to keys. keyOf is how the other half of the integration builds keys when it fills the map, through put. extraOffset builds the keys it uses for lookups. If the two ever differ, every lookup misses and nothing is shifted at all.

I want the Shift record to answer the liveness question itself. A liveRoot method returns the referent, or null when it has been collected or removed. It sits next to sameAs, which already reads root.get() for identity, so everything that depends on the weak reference lives together. extraOffset then does "shift == null ? null : shift.liveRoot()", and redraw starts from shift.liveRoot(). The outcomes stay the same. A collected root gives null in both versions. A removed root gave 0 from extraOffset and an early return from redraw, and it still does.

extraOffset should get its key from keyOf. One thing is worth keeping: extraOffset read be.network once into a local, so the null check and the key used the same value. keyOf reads be.network twice, once in the test and once in the constructor call. I will make keyOf read the network and the level into locals once. The key it returns is then built from exactly the values it checked, and extraOffset loses nothing by calling it. For callers keyOf gives the same result as before: null when either value is missing, otherwise the same Key.

The guard at the top of extraOffset changes shape but not meaning. It now returns 0 when the map is empty, when the raw flag is set, when the level is null, or when the level is not client side. The null-network case is left to keyOf, which returns null, so the lookup is skipped and 0 comes back. The order of checks moves a little: the empty-map test now comes before the network is read, and RAW.get() may now run for an entity without a network. That only creates the thread's flag array, so the result does not change.

Two examples. Take a client entity at theoretical speed 64 on a network shifted by 90 degrees, with a live root at 32. Today it gets Math.round(90 * 64 / 32) = 180. With the new lines keyOf builds the same Key, liveRoot returns the same root, and the result is still 180. Now take an entity whose level is null. Today the "be.getLevel() == null" test returns 0. With the new lines the "level == null" test returns 0 before keyOf is reached. An entity whose network is null also gets 0 both ways: before from the first test, now because keyOf returns null.

For update, I considered merging the two loops into one pass over the union of keys. That would change the order of redraw calls: today every changed or new network is redrawn before any network that dropped out. Instead I keep two calls to one helper, redrawWhere. It takes a map and a BiPredicate over key and shift, and redraws each entry the predicate accepts, in the map's iteration order. The first call passes found with "not sameAs the previous shift for this key". The second passes previous with "key not in found". Both maps are effectively final locals, so the lambdas can capture them. This needs an import of java.util.function.BiPredicate.

With that in place, redraw can take the Shift instead of a raw KineticBlockEntity. It asks the shift for its live root and then keeps its existing checks: the level must be a ClientLevel and the network must be non-null. The walk, the MAX_REDRAWN cap, the identity set and the temporary swap of Minecraft's level are untouched. redraw is private, so changing its parameter affects no other file. Its javadoc changes to say it works from the shift's root.

Caller-facing signatures do not change. extraOffset, rawAngleOffset, keyOf, update, newFound and the two records keep their names and parameters. The other half of the integration keeps building Shift with the same two components and putting it under keyOf's key. The mixin keeps calling extraOffset and gets the same number. liveRoot is package-private and new, so nothing depends on it yet.

The comments need care. The note that a weakly held root makes the network draw unshifted moves next to the liveRoot call in extraOffset. The liveness rule itself gets its own short javadoc. The sameAs note about identity of the referent stays beside the first redrawWhere call, since that is where sameAs is used. The comment about networks that stopped being shifted stays beside the second call. The raw-flag comment stays on the guard it describes.

A test should check that extraOffset gives the same values as before for a live root, a removed root, a collected root, a null level, a server-side level and a null network. It should check that keyOf returns equal Keys for an entity with both values set. It should also check that update redraws a changed network, a network whose root changed with equal degrees, and a dropped network, with changed and new networks redrawn before dropped ones.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -43,6 +44,14 @@
 				&& degrees == other.degrees
 				&& root.get() == other.root.get();
 		}
+		
+		/**
+		 * The root while it is still usable, or null once it is collected or removed.
+		 */
+		KineticBlockEntity liveRoot() {
+			KineticBlockEntity be = root.get();
+			return be == null || be.isRemoved() ? null : be;
+		}
 	}
 	
 	/**
@@ -62,21 +71,19 @@
 	 * The extra rotation angle, in degrees, drawn for this block entity.
 	 */
 	public static int extraOffset(KineticBlockEntity be) {
-		Long network = be.network;
 		Map<Key, Shift> current = shifts;
+		Level level = be.getLevel();
 		// Returns 0 while rawAngleOffset runs, so the raw offset it reads never has the shift
 		// added.
-		if (network == null || current.isEmpty() || RAW.get()[0]
-			|| be.getLevel() == null || !be.getLevel().isClientSide()
-		) {
+		if (current.isEmpty() || RAW.get()[0] || level == null || !level.isClientSide()) {
 			return 0;
 		}
 		
-		Key key = new Key(be.getLevel().dimension(), network);
-		Shift shift = current.get(key);
-		KineticBlockEntity root = shift == null ? null : shift.root().get();
+		Key key = keyOf(be);
+		Shift shift = key == null ? null : current.get(key);
 		// The root is weakly held; once it is collected or removed the network draws unshifted.
-		if (root == null || root.isRemoved()) {
+		KineticBlockEntity root = shift == null ? null : shift.liveRoot();
+		if (root == null) {
 			return 0;
 		}
 		
@@ -108,9 +115,12 @@
 	 * Returns null when the entity has no network or no level, since a Key needs both.
 	 */
 	static Key keyOf(KineticBlockEntity be) {
-		return be.network == null || be.getLevel() == null
+		// Each value is read once, so the key is built from exactly what was checked.
+		Long network = be.network;
+		Level level = be.getLevel();
+		return network == null || level == null
 			? null
-			: new Key(be.getLevel().dimension(), be.network);
+			: new Key(level.dimension(), network);
 	}
 	
 	static void update(Map<Key, Shift> found) {
@@ -121,28 +131,31 @@
 		// Published before the redraws so the queued updates already see the new shifts.
 		shifts = found.isEmpty() ? Map.of() : Map.copyOf(found);
 		
-		// Redraw only when a network's phase visibly moved.
-		for (Map.Entry<Key, Shift> entry : found.entrySet()) {
-			// sameAs compares the root by identity of the referent, so a new root with equal
-			// degrees still redraws.
-			if (!entry.getValue().sameAs(previous.get(entry.getKey()))) {
-				redraw(entry.getValue().root().get());
-			}
-		}
+		// Redraw only when a network's phase visibly moved. sameAs compares the root by identity
+		// of the referent, so a new root with equal degrees still redraws.
+		redrawWhere(found, (key, shift) -> !shift.sameAs(previous.get(key)));
 		
 		// A network that stopped being shifted must stop being visibly wrong.
-		for (Map.Entry<Key, Shift> entry : previous.entrySet()) {
-			if (!found.containsKey(entry.getKey())) {
-				redraw(entry.getValue().root().get());
+		redrawWhere(previous, (key, shift) -> !found.containsKey(key));
+	}
+	
+	/**
+	 * Redraws the network of every shift in the map that the test accepts, in iteration order.
+	 */
+	private static void redrawWhere(Map<Key, Shift> from, BiPredicate<Key, Shift> test) {
+		for (Map.Entry<Key, Shift> entry : from.entrySet()) {
+			if (test.test(entry.getKey(), entry.getValue())) {
+				redraw(entry.getValue());
 			}
 		}
 	}
 	
 	/**
-	 * Queues visual updates for the block entities of the root's network.
+	 * Queues visual updates for the block entities of the shift's root network.
 	 */
-	private static void redraw(KineticBlockEntity root) {
-		if (root == null || root.isRemoved()
+	private static void redraw(Shift shift) {
+		KineticBlockEntity root = shift.liveRoot();
+		if (root == null
 			|| !(root.getLevel() instanceof ClientLevel level)
 			|| root.network == null
 		) {
